LogMonitor trusts every start/finish pair it is given, so bad pairs end up in ANR reports. A finish with no open start is timed from an earlier message. A wall clock set back gives a negative duration that lowers the short-message total. A slow message can be filed with a stack sampled during a different one.

Unmatched and backwards finishes should leave no record, total or count. A long message should carry only a stack sampled while it ran, and go unrecorded if there is none. Properly paired messages should otherwise be reported as today.

The monitor keeps one start time, one start text and one shared stack string. A finish subtracts whatever start time is stored, compares the result with TIME_BLOCK, and files the message as long or short. Nothing remembers whether that start has already been used, whether the difference makes sense, or which message the shared stack came from. Each of those is an assumption about input this class does not control.

The first assumption is pairing. The existing comment says each start must be followed by its removeMonitor, but nothing enforces it. If one message runs a nested loop, the calls can arrive as start, start, finish, finish. The second finish then has no start of its own and is timed from the inner one, which has already been filed. Take start 1000, finish 1200, and a stray finish at 1900. Today the stray one gives 900, which counts as long and is recorded whenever the shared stack is non-empty.

The second assumption is that time moves forward. The callers pass System.currentTimeMillis() for both ends, and that clock can be set back by the user or by network time. With start 10000 and finish 7000 the difference is -3000. It is not over TIME_BLOCK, so it falls into the short branch, takes 3000 off sTotalMessageCount and raises sMessageCount. A batch that stood at 900 drops to -2100, so the next summary comes late and covers a count of messages that does not fit its total.

The third assumption is the worst for someone reading a report. sStackTrace is never cleared, and a capture that already ran stays there after its message ends. Suppose one message runs from 1000 to 1700 and gets stack S. The next runs from 2000 to 2510 and finishes before the background thread gets round to sampling it. The duration is 510, the shared string still holds S, and the second message is filed with the first one's stack. The record looks entirely credible and points at the wrong code.

The short branch feeds the same problem. For a message such as the 400 ms one in the comment, it writes its finish-time stack into the shared field, so a later long message can inherit that as well. That stack is only needed for the record being built right there, so a local variable is enough and the field is left to the sampler alone.

All three faults come from missing state about the open message, so I want to fix them together. I add a flag that is true between a start and its finish, and a start clears the shared stack. A finish that sees the flag down returns at once. Otherwise it lowers the flag, takes the stack into a local and clears the field. In the pairing example the finish at 1200 is counted as before and the one at 1900 does nothing.

I considered using a zero mStartTime as the "nothing open" marker, since the field is already there. I prefer a separate flag, because a start time is caller data and should not double as a signal. I also considered a stack of open messages, which would time the outer message of a nested loop correctly. That is a larger change in what the monitor measures: an outer message would span all its inner ones and be counted over them. Ignoring the outer finish is the modest choice, and it gives up only a number that is wrong today.

Clearing the string at start is not enough by itself, because sampling happens on another thread. The runnable may already be walking the main thread's stack when the message ends and the next begins, and removeCallbacks cannot stop a runnable that is under way. Its result would land after the clear and belong to the previous message. So each start also raises a sequence number. The runnable reads the number before sampling and stores the result only if the same message is still open afterwards.

One small interleaving remains. The runnable may have been taken off the queue for one message but first read the number after the next has started. It then samples the next message earlier than 500 ms. That stack still belongs to the message it is stored for, and that message's own scheduled sample replaces it if the message runs long enough. A fresh runnable for every message would close even this, but it would cost an allocation on each main-thread dispatch, which I do not want in a monitor.

The flag, the number and the string are used by two threads, so they share one lock. The stack walk stays outside it: the main thread takes the lock on every message, and it should never wait for a sample of itself. Inside the lock there are only a few field reads and writes.

Cancelling the pending sample moves to the top of removeMonitor, so that it happens on every way out, including the early ones. A start cancels too. If a start replaces a message that never finished, the old delayed sample would otherwise fire less than 500 ms into the new one. Cancelling when nothing is queued is harmless.

For a long message with no sample of its own I keep the present rule, which already skips the record when the stack is empty. The alternative is to sample at the finish, as the short branch does. That would hold on to a message that ends just past 500 ms, but it would also file a false long message whenever the wall clock jumps forward during a quick one. The delayed post does not follow the wall clock, so a missing sample is a useful sign that little real time passed. The price is that a message ending at 510 before the sampler runs is dropped, where today it may appear with a foreign stack. I think no record is better than a misleading one.

A backwards finish is dropped after the message has been closed, so it cannot leave the flag up for the next finish to trip over. I write a line to the log for it, as the method does for the messages it files. A difference of exactly 0 is normal for a quick message on a millisecond clock, so only values below 0 are refused. A clock set back by less than the message's real length still gives a plausible, shortened duration, and I have no means to spot that from the two times passed in.

Tests should pin the ordinary values first: 700 with a sample is long, 400 is short with a stack, 200 is only counted. Then a second finish must change neither the lists nor the count, and a finish at 7000 after a start at 10000 must leave the total where it was. For stacks, a sampled long message followed by one whose sample has not run must not yield a second record. The state is static and the sampler has its own looper, so such tests probably need control over that looper and a way to reset between cases.

@@ -2,9 +2,10 @@
  * Times each main-thread message between a start call and a finish call, and keeps records of slow
  * ones for ANR reports. startMonitor stamps the start and schedules a stack capture 500 ms later
  * on a private background looper. removeMonitor computes the duration, files the message as long
- * (over 500 ms, using that capture) or short, and cancels the capture. All lists, counters and the
- * captured stack are static, so the singleton and every reader share one state. The getters turn
- * the lists into JSON text for the trace writers.
+ * (over 500 ms, using that capture) or short, and cancels the capture. A finish without an open
+ * start, or with a time before its start, is ignored, and a capture is only used for the message
+ * it was taken in. All lists, counters and the captured stack are static, so the singleton and
+ * every reader share one state. The getters turn the lists into JSON text for the trace writers.
  */
 package com.elvofen.trace_canary;
 
@@ -39,10 +40,25 @@
     private HandlerThread mLogThread = new HandlerThread("AnrCanaryThread");
     private Handler mIoHandler;
     /**
-     * Written by mLogRunnable on the background thread and read by removeMonitor on the main
-     * thread; it holds the latest 500 ms capture.
+     * Written by mLogRunnable on the background thread and taken by removeMonitor on the main
+     * thread; it holds the 500 ms capture of the open message, or null while there is none.
+     * Guarded by sCaptureLock.
      */
     private static String sStackTrace;
+    /**
+     * Guards sStackTrace, sMessageOpen and sMessageSequence. The main thread takes it for every
+     * message, so nothing slow may run while it is held.
+     */
+    private static final Object sCaptureLock = new Object();
+    /**
+     * True from a start until its finish. Guarded by sCaptureLock.
+     */
+    private static boolean sMessageOpen;
+    /**
+     * Goes up by one at every start, so that a capture which overlaps the change from one message
+     * to the next can be recognised. Guarded by sCaptureLock.
+     */
+    private static long sMessageSequence;
     private long mStartTime = 0;
     private long mEndTime = 0;
     private String mStartInfo;
@@ -209,8 +225,16 @@
             }
 
         }
-        // Start state is overwritten on every call, so only one message is tracked at a time and
-        // each start must be followed by its removeMonitor.
+        // Only one message is tracked at a time. A start that arrives while another message is
+        // still open replaces it, and the finish of the replaced message is ignored later unless
+        // it comes first. The capture scheduled for the replaced message is cancelled, because it
+        // would sample this one too early.
+        mIoHandler.removeCallbacks(mLogRunnable);
+        synchronized (sCaptureLock) {
+            sMessageSequence++;
+            sMessageOpen = true;
+            sStackTrace = null;
+        }
         this.mStartTime = mStartTime;
         mStartInfo = startInfo;
         /**
@@ -220,27 +244,65 @@
     }
 
     /**
-     * Runs on AnrCanaryThread 500 ms after a start and samples the main thread while the message
-     * may still be running.
+     * Runs on AnrCanaryThread 500 ms after a start and samples the main thread. The sample is
+     * kept only when the message that was open before sampling is still the open one afterwards.
      */
     private static Runnable mLogRunnable = new Runnable() {
         @Override
         public void run() {
-            sStackTrace = LogMonitor.getInstance().getCurrentStack();
+            long sequence;
+            synchronized (sCaptureLock) {
+                if (!sMessageOpen) {
+                    return;
+                }
+                sequence = sMessageSequence;
+            }
+            // Sampled outside the lock, so the main thread never waits for the stack walk.
+            String stackTrace = LogMonitor.getInstance().getCurrentStack();
+            synchronized (sCaptureLock) {
+                if (sMessageOpen && sequence == sMessageSequence) {
+                    sStackTrace = stackTrace;
+                }
+            }
         }
     };
 
+    /**
+     * Closes the open message and files it. A finish without an open start, or with a time before
+     * its start, changes no list, total or count.
+     */
     public void removeMonitor(long endTime, String endInfo) {
+        // Cancels the capture when the message ends before 500 ms. A capture that is already
+        // running cannot be cancelled; mLogRunnable drops its result once the message is closed.
+        mIoHandler.removeCallbacks(mLogRunnable);
+        String capturedStack;
+        synchronized (sCaptureLock) {
+            if (!sMessageOpen) {
+                // mStartTime belongs to a message that was already filed, so there is nothing to
+                // measure this finish against.
+                return;
+            }
+            sMessageOpen = false;
+            capturedStack = sStackTrace;
+            sStackTrace = null;
+        }
         mEndTime = endTime;
         mEndInfo = endInfo;
         // Example: start 1000 and end 1700 give 700, a long message; end 1400 gives 400, a short
         // message that keeps a stack; end 1200 gives 200, which is only counted.
         long blockTime = mEndTime - mStartTime;
+        if (blockTime < 0) {
+            // The times come from the wall clock, which can be set back while a message runs. A
+            // negative duration would lower sTotalMessageCount and delay the batch summary.
+            Logz.tag("trace-canary").i("系统时间被回拨,忽略该消息,计算出的耗时为:" + blockTime + " 毫秒");
+            return;
+        }
         if (blockTime > TIME_BLOCK) {
-            // A long message is recorded only when a sampled stack exists, and it uses the stack
-            // taken at 500 ms, not at the finish.
-            if (!TextUtils.isEmpty(sStackTrace)) {
-                MessageInfo messageInfo = new MessageInfo(mStartTime, mEndTime, sStackTrace, mStartInfo, mEndInfo);
+            // A long message is recorded only when a stack was sampled while it ran, and it uses
+            // that stack, not one taken at the finish. Without a sample the message ended right
+            // after 500 ms, or the wall clock jumped forward during a quick message.
+            if (!TextUtils.isEmpty(capturedStack)) {
+                MessageInfo messageInfo = new MessageInfo(mStartTime, mEndTime, capturedStack, mStartInfo, mEndInfo);
                 if (messageInfoList.size() > 0) {
                     MessageInfo firstMessageInfo = messageInfoList.get(0);
                     // Removes at most one record per add: the oldest one, when its end time minus
@@ -249,7 +311,7 @@
                         messageInfoList.remove(0);
                     }
                 }
-                Logz.tag("trace-canary").i("添加耗时消息,耗时时间为:" + (mEndTime - mStartTime) + " 毫秒" + " 对应的堆栈为 :" + sStackTrace);
+                Logz.tag("trace-canary").i("添加耗时消息,耗时时间为:" + (mEndTime - mStartTime) + " 毫秒" + " 对应的堆栈为 :" + capturedStack);
                 messageInfoList.add(messageInfo);
                 // Once an ANR has been seen, every later long message rewrites the whole
                 // long-message list through TiyaTrace.
@@ -265,9 +327,10 @@
             sTotalMessageCount = sTotalMessageCount + shortBlockTime;
             sMessageCount++;
             if (shortBlockTime > SHORT_TIME_MESSAGE) {
-                // This stack is taken at finish time and also replaces the shared sStackTrace.
-                sStackTrace = getCurrentStack();
-                MessageInfo messageInfo = new MessageInfo(mStartTime, mEndTime, sStackTrace, mStartInfo, mEndInfo);
+                // This stack is taken at finish time and stays local, so that no later message can
+                // pick it up as its own capture.
+                String finishStack = getCurrentStack();
+                MessageInfo messageInfo = new MessageInfo(mStartTime, mEndTime, finishStack, mStartInfo, mEndInfo);
                 //添加短消息信息
                 Logz.tag("trace-canary").i("添加大于" + SHORT_TIME_MESSAGE + "毫秒" + "的消息,耗时时间为:" + (mEndTime - mStartTime) + " 毫秒");
                 shortMessageInfoList.add(messageInfo);
@@ -283,9 +346,5 @@
                 shortMessageInfoList.clear();
             }
         }
-
-        // Cancels the capture when the message ends before 500 ms; a capture that already ran
-        // stays in sStackTrace.
-        mIoHandler.removeCallbacks(mLogRunnable);
     }
 }
